Feedback entries can only show the day they were created. If the stored timestamp also holds a time of day, that part is dropped, and merely asking for the display date erases it from the record, so it is missing from any later use or hand-over of that record.

Please let screens also show the creation time beside the date, in the app's current language. Entries without a readable time should fall back to the date text. The existing date text must stay exactly as it is, and showing it must no longer alter the stored timestamp. This matters when several messages arrive on one day.

getCreatedOn is a getter that changes what it reads. It splits createdOn at the first space, writes the first piece back into the field, and parses that piece as month, day and year. The comment beside that line says as much: the field stays trimmed for later calls and parcels. So the time of day is not just left out of the result, it is gone from the object once anyone has asked for the date.

That makes the missing time a two-part problem. A second getter that reads the time would work on a fresh record and fail on one whose date has already been shown. FeedbackFragment passes an ArrayList of these records to its adapter, which probably asks for the date while drawing rows, so the order of calls would decide whether the time still exists. The trimming therefore has to move to a local variable before a time display can be trusted.

Take createdOn as "05/14/2019 3:45:10 PM" with the app in English. Today getCreatedOn returns "14 May 2019" and leaves the field holding "05/14/2019". With the local datePart it still returns "14 May 2019", but the field keeps the full text. The new getCreatedOnWithTime then returns "14 May 2019 03:45 PM", whether it is called before or after the plain getter.

I add a separate method instead of putting the time into getCreatedOn, because present callers expect a short date and their layouts are probably sized for it. getCreatedOn has to give the same text in every case, including the failure path: when parsing throws, it returns the trimmed piece today, so it must now return datePart and not the field, which would suddenly include the time. For "unknown 3:45" both the old and the new lines return "unknown".

The exact shape of the time part is not settled by these lines. They only show that something may follow a space. I accept four shapes: twelve-hour with an AM/PM marker and twenty-four-hour, each with or without seconds. Parsing uses Locale.US so that the markers are read as AM and PM whatever the device language is. Which shape the server really sends should still be checked, but an unexpected one only costs the time, not the date.

To keep a half-understood text from turning into a wrong time, a pattern counts only if it consumes the whole string, which is why I parse with a ParsePosition and compare its index with the length. Without that check the pattern ending in HH:mm:ss would accept "05/14/2019 3:45:10 XX" and show a morning time. I also switch lenient parsing off, so an hour of 25 is refused and does not roll over to the next day. ParsePosition has the further advantage that a pattern which does not match gives null, so trying several in turn prints no stack traces.

The timestamp is meant to be shown as it is stored. These lines say nothing about its zone, so converting it to local time would be a guess. I parse and format in UTC on both sides, which leaves the clock reading untouched. Using the device zone on both sides would nearly do the same, but strict parsing would refuse a time that falls into the hour skipped when daylight saving begins.

Both getters need the same language choice: Arabic when Helpers.getCurrentLanguage equals Helpers.AR, US English otherwise. I move that decision into a small private helper so the two texts cannot drift apart, and getCreatedOn calls it in place of its own branch. In Arabic the month name and the AM/PM marker both come from the chosen locale.

When no pattern fits, getCreatedOnWithTime hands over to getCreatedOn. A timestamp of "05/14/2019" therefore gives "14 May 2019", null gives an empty string, and unreadable text gives its first piece, all as the plain getter does. A text made only of spaces still fails at the split, as it does now; I leave that alone because it has nothing to do with showing the time. The list of patterns is a static constant, which Gson skips by default, so the JSON mapping is not touched.

Tests should pin down that getCreatedOn returns the same text as before for a full timestamp, a bare date, null and unparsable text, and that calling it first does not change what getCreatedOnWithTime returns. Beyond that I want one case for each of the four time shapes, one with trailing junk that falls back to the date, and one in Arabic. A round trip through a parcel after getCreatedOn has been called should still give the time, since the field is no longer overwritten with its trimmed form.

@@ -16,11 +16,13 @@
 import com.ixnonix.dmca.Helpers.Helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackDataModel implements Parcelable {
     public static final Parcelable.Creator<FeedbackDataModel> CREATOR = new Parcelable.Creator<FeedbackDataModel>() {
@@ -33,6 +35,16 @@
         public FeedbackDataModel[] newArray(int size) {
             return new FeedbackDataModel[size];
         }
+    };
+    /**
+     * Timestamp shapes that carry a time of day. A text that fits none of them is shown as a date
+     * only.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm"
     };
     @SerializedName("Id")
     @Expose
@@ -104,13 +116,7 @@
      * otherwise, so month names follow the app language.
      */
     public String getCreatedOn(Context context) {
-        Locale locale;
-        int appLanguage = Helpers.getCurrentLanguage(context);
-        // 1025 is the Arabic language id
-        if (appLanguage == Helpers.AR)
-            locale = new Locale("ar".toLowerCase());
-        else
-            locale = Locale.US;
+        Locale locale = getAppLocale(context);
 
         // Parsing uses the device default locale and expects month, day and four-digit year
         // separated by slashes.
@@ -123,11 +129,11 @@
         }
 
         if (!createdOn.isEmpty()) {
+            // Uses only the text before the first space, dropping any time part. The field itself
+            // stays whole for getCreatedOnWithTime and for parcels.
+            String datePart = createdOn.split(" ")[0];
             try {
-                // Keeps only the text before the first space, dropping any time part, and writes
-                // it back to createdOn, so the field stays trimmed for later calls and parcels.
-                createdOn = createdOn.split(" ")[0];
-                Date date = inputFormat.parse(createdOn);
+                Date date = inputFormat.parse(datePart);
                 inputFormat = new SimpleDateFormat("dd MMM yyyy", locale);
                 // Reformats as two-digit day, abbreviated month name in the chosen locale and
                 // four-digit year.
@@ -136,9 +142,51 @@
                 e.printStackTrace();
             }
             // On a parse failure the trimmed text is returned as it is.
-            return createdOn;
+            return datePart;
         }
         return createdOn;
+    }
+
+    /**
+     * Like getCreatedOn, but followed by the stored time of day. Gives the getCreatedOn text when
+     * the timestamp has no readable time.
+     */
+    public String getCreatedOnWithTime(Context context) {
+        Date date = parseTimestamp();
+        if (date == null) {
+            return getCreatedOn(context);
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", getAppLocale(context));
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormat.format(date);
+    }
+
+    // Parsed and formatted in UTC on both sides, so the clock time is shown as it was stored.
+    private Date parseTimestamp() {
+        if (createdOn == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createdOn, position);
+            // A pattern counts only when it covers the whole text.
+            if (date != null && position.getIndex() == createdOn.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Locale getAppLocale(Context context) {
+        int appLanguage = Helpers.getCurrentLanguage(context);
+        // 1025 is the Arabic language id
+        if (appLanguage == Helpers.AR)
+            return new Locale("ar".toLowerCase());
+        else
+            return Locale.US;
     }
 
     public String getFeedbackDescription() {
